On Windows, the WebLogic console step does not preselect the usual server start script when none is remembered; it only looks for the Unix shell script name. Preselect the standard Windows start script there, so accepting the default gives a sensible answer. Other platforms should keep their present default.

When there is no stored start file, or the stored one is not in the list, the prompt needs a default entry. The present code gets it by calling findVectorIndex with the fixed name startWebLogic.sh, and the comment above says the first entry is used if no path contains that name. On Windows the scripts offered are probably .cmd files, so the search finds nothing and the default is whatever happens to come first. A user who presses Enter can then end up with an unrelated script.

Take a Windows list of C:\d\dom\installService.cmd, C:\d\dom\startWebLogic.cmd and the Other entry, with startFile null. Today the search for startWebLogic.sh gives -1 and the default falls to installService.cmd at index 0. With the name chosen by platform, the search is for startWebLogic.cmd and gives 1. On a Unix machine with /d/dom/startWebLogic.sh in the list, the name searched for is the same as now, so the same entry is preselected.

I want the platform's script name to come from a small private method built on isWindows(), with the call site simply passing its result to findVectorIndex. Searching for plain startWebLogic without an extension would be shorter, but it would also match names such as startWebLogic.sh.bak or startWebLogicOld.cmd, and it could shift the default on Unix. Trying .cmd first and then .sh everywhere has a similar drawback, since a Unix domain directory may hold both scripts. The comment describing the default names the shell script, so it has to change as well.

A remembered start file that is still listed keeps winning, because the condition around the search does not change. If a Windows list holds only startWebLogic.sh, it is no longer searched for by name and the first entry is the default; I accept that, as such a script is of little use there. The match is probably case-sensitive, so a differently cased file name would still fall back to the first entry, which is worth checking. A test should pin the preselected index for a Windows list where startWebLogic.cmd is not first, for a Unix list holding both scripts, and for a list with neither.

@@ -149,10 +149,11 @@
 					Log.getLog().println("startFiles after change: " + files);
 					
 					// With no stored start file, or one not in the list, the default becomes the
-					// first entry whose path contains startWebLogic.sh, else the first entry.
+					// first entry whose path contains the platform's usual start script name, else
+					// the first entry.
 					if (idx == -1 || startFile == null) {
 						Log.getLog().println("calling findVectorIndex");
-						idx = findVectorIndex("startWebLogic.sh", files);
+						idx = findVectorIndex(getDefaultStartScript(), files);
 						
 						Log.getLog().println("findVectorIndex idx = " + idx);
 						
@@ -236,6 +237,19 @@
 	}
 	
 	/**
+	 * Name of the start script to preselect when no listed one is remembered: the .cmd script on
+	 * Windows, the .sh script on every other platform.
+	 */
+	private String getDefaultStartScript() {
+		if(isWindows()){
+			return "startWebLogic.cmd";
+		}
+		else{
+			return "startWebLogic.sh";
+		}
+	}
+	
+	/**
 	 * Case-insensitive exact match; returns 0 for a null choice and -1 when nothing matches, which
 	 * the callers turn into 0.
 	 */
